The loyalty-card view state keeps every program name, balance and card-present call it receives, and replays all of them to any view that attaches later. A screen that was away while the balance changed ten times gets ten balance updates in a row, and a card toggled on and off flickers through each state. The queue also grows for as long as the presenter lives. A newly attached view should only be brought to the current name, the current balance and the current card-present flag. Views that are already attached should still receive every call.

Each of the three state setters in this class follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, returns early if no view is attached, and otherwise calls the method on every view in mViews before calling afterApply. Where the command ends up in the queue depends on the strategy class passed to the ViewCommand constructor. ShowLoyaltyCardNameCommand, ShowLoyaltyCardBalanceCommand and SetLoyaltyCardVisibleCommand all pass AddToEndStrategy.class. OpenLoyaltyCardDetailsCommand passes SkipStrategy.class.

The comments state the consequence. For showBalance, the example showBalance("5") then showBalance("7") replays both, so the view receives 5 and then 7. For setCardPresent, toggling true then false while detached replays both. The header says these three are "appended ... and replayed in call order". So the queue holds one entry per call, forever. None of these values is an event. A balance, a program name and a visibility flag are each a single piece of current state, and only the newest one means anything to a view that arrives late. Replaying the history makes the view do pointless work and can show intermediate values. The queue also grows with every balance refresh for as long as the view state exists.

The library already has a strategy for this: AddToEndSingleStrategy. Before adding the incoming command, it removes the earlier command of the same kind from the queue. As far as I recall the library, it matches by command class. Here every command is its own inner class (ShowLoyaltyCardNameCommand, ShowLoyaltyCardBalanceCommand, SetLoyaltyCardVisibleCommand), so class and tag identify the same kind either way. A new balance therefore displaces only the old balance, never the name or the flag.

I could also write a custom strategy nested in this class that keeps the last value per tag. That would duplicate what the library strategy already does, and I would have to maintain it. Another option is to leave AddToEndStrategy and have the setters compare against the previous value before queuing. That misses the point, because distinct successive balances would still pile up. Changing the strategy argument is the change that matches how the class is built: behaviour is declared per command, and the methods themselves stay generic.

The method bodies do not change. beforeApply still runs before the mViews check, so a value set while detached is still kept for the next view. The early return still skips afterApply. The loop over mViews still forwards every call to views that are attached right now. An attached view keeps receiving 5 and then 7 live. Only the replay to a later view changes.

The replay order does change slightly, and the header comment must say so. AddToEndSingleStrategy removes the old command and then adds the new one at the end. The queue is ordered by each kind's most recent call, not by the full call history. Take this sequence while detached: showProgramName("Gold"), showBalance("5"), setCardPresent(true), showBalance("7"). Today the queue holds four commands, and a new view receives Gold, 5, true, 7. With the new strategy the queue holds Gold, true, 7, and the view receives them in that order. The three setters are independent of one another, so the relative order between kinds does not matter for the end state. Within one kind, only the last value remains, which is the point.

Second example: setCardPresent(true) then setCardPresent(false) while detached. Today both are queued and the view is set visible and then hidden. After the change the queue holds a single SetLoyaltyCardVisibleCommand with false, and the view is told false once. The comment on setCardPresent currently describes the old double replay and has to be rewritten.

The showBalance comment likewise promises that both 5 and 7 are replayed, which will no longer be true. It needs the new example: only 7 is kept, and a later view receives 7 alone. The comment in showProgramName is still accurate, since a name set while detached still reaches the next view. I will extend it to say that only the most recent name is kept, so all three setters document the same behaviour.

The javadoc on OpenLoyaltyCardDetailsCommand contrasts it with "the three appended commands in this class". With single-add semantics, "appended" is no longer a fair summary of those three. I will call them the three state commands, which is the real distinction: they describe state, while opening details is a one-off action. The details command keeps SkipStrategy. Whether a details request should survive detachment is a separate question, and this change does not touch it.

The header comment at the top of the file names AddToEndStrategy and "replayed in call order". Both need to change to describe the replacement behaviour and the resulting order.

For imports, once all three state commands switch, AddToEndStrategy is no longer referenced anywhere in the class, so its import becomes AddToEndSingleStrategy. SkipStrategy stays in use.

On compatibility, the class name, public command classes, their public final fields and the tag strings all stay the same. The provider constructs the view state with new LoyaltyCardViewState() and gets the same type. The tags "showLoyaltyCardName", "showLoyaltyCardBalance" and "setLoyaltyCardVisible" are untouched, so anything keyed on them keeps working. Only the strategy class passed to super changes.

One edge case needs care: a view that detaches and reattaches. The library probably tracks which commands a view has already received and skips those on reattach. A replacement command is a new instance, so a view that missed the update should still get it. A view that saw the last value should not get it twice. I expect this to hold, but it is library behaviour and still needs to be checked against the version in use. Another edge case is a single call while detached. The queue had no earlier command of that kind, so the strategy simply adds it, exactly as before.

A test should attach no view, call showBalance("5") and showBalance("7"), then attach a mock view. It should verify showBalance("7") is called once and showBalance("5") never. A similar case should cover setCardPresent(true) then setCardPresent(false), expecting one call with false. A third case should attach a view first and confirm that both balance calls reach it live, in order, so the forwarding loop is unaffected. A last check should confirm that showLoyaltyCard while detached is still not replayed.

@@ -1,9 +1,11 @@
 /*
  * Mirrors loyalty-card view calls into a command queue before forwarding them to every attached
  * view, so a view attached later can be brought up to date. Program name, balance and the
- * card-present flag are appended with AddToEndStrategy and replayed in call order. Opening the
- * card details uses SkipStrategy and reaches only the views attached at the time of the call. Each
- * command's apply repeats its view method with the stored argument.
+ * card-present flag use AddToEndSingleStrategy: each new call replaces the queued command of the
+ * same kind and moves it to the end of the queue, so a later view receives only the latest value
+ * of each, ordered by when that value was last set. Opening the card details uses SkipStrategy and
+ * reaches only the views attached at the time of the call. Each command's apply repeats its view
+ * method with the stored argument.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard;
 
@@ -11,7 +13,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.valmelia.booking.lib.model.LoyaltyCard;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 public class LoyaltyCardViewState extends MvpViewState<LoyaltyCardView>
@@ -20,7 +22,7 @@
         public void showProgramName(String name) {
             ShowLoyaltyCardNameCommand command = new ShowLoyaltyCardNameCommand(name);
             // The command is queued before the no-view check, so a name set while no view is
-            // attached still reaches the next view to attach.
+            // attached still reaches the next view to attach. Only the most recent name is kept.
             mViewCommands.beforeApply(command);
 
             // Returning here skips afterApply, so only the queued command carries the call
@@ -56,8 +58,9 @@
 
         @Override
         public void showBalance(String balance) {
-            // Every balance update is appended. For example, showBalance("5") followed by
-            // showBalance("7") replays both, and the view receives 5 and then 7.
+            // Each balance update replaces the queued one. For example, showBalance("5") followed
+            // by showBalance("7") keeps only the second, and a later view receives 7 alone. Views
+            // attached during both calls still receive 5 and then 7.
             ShowLoyaltyCardBalanceCommand command = new ShowLoyaltyCardBalanceCommand(balance);
             mViewCommands.beforeApply(command);
 
@@ -74,8 +77,8 @@
 
         @Override
         public void setCardPresent(boolean visible) {
-            // visible is appended on each call. Toggling true and then false while detached
-            // replays both, so the view ends with false.
+            // visible replaces the queued flag on each call. Toggling true and then false while
+            // detached keeps only false, so a later view is told false once.
             SetLoyaltyCardVisibleCommand command = new SetLoyaltyCardVisibleCommand(visible);
             mViewCommands.beforeApply(command);
 
@@ -94,7 +97,7 @@
             public final String name;
 
             ShowLoyaltyCardNameCommand(String name) {
-                super("showLoyaltyCardName", AddToEndStrategy.class);
+                super("showLoyaltyCardName", AddToEndSingleStrategy.class);
                 this.name = name;
             }
 
@@ -108,7 +111,7 @@
             public final String balance;
 
             ShowLoyaltyCardBalanceCommand(String balance) {
-                super("showLoyaltyCardBalance", AddToEndStrategy.class);
+                super("showLoyaltyCardBalance", AddToEndSingleStrategy.class);
                 this.balance = balance;
             }
 
@@ -119,7 +122,7 @@
         }
 
         /**
-         * Tagged openLoyaltyCardDetails. Unlike the three appended commands in this class, it uses
+         * Tagged openLoyaltyCardDetails. Unlike the three state commands in this class, it uses
          * SkipStrategy, so the queue does not keep it.
          */
         public class OpenLoyaltyCardDetailsCommand extends ViewCommand<LoyaltyCardView> {
@@ -140,7 +143,7 @@
             public final boolean visible;
 
             SetLoyaltyCardVisibleCommand(boolean visible) {
-                super("setLoyaltyCardVisible", AddToEndStrategy.class);
+                super("setLoyaltyCardVisible", AddToEndSingleStrategy.class);
                 this.visible = visible;
             }
 
